On the tender map, contractor-located tenders show a radius circle around every location, but the circles only decorate the map. A customer who wants to inspect one contractor's area has to pan and pinch by hand, and a small circle can end up beneath a larger one.

Tapping a circle should bring its whole area into view with a little margin. Tapping the same circle again should return to the view the customer had before. Where circles overlap, the smaller one should lie on top so that it can always be picked. Markers and the initial camera should stay as they are.

At present the contractor branch of showLocations adds a marker and a circle for each location, with the circle's radius taken from the location's distance. onMapReady then calls showLocations and updateCamera, and this fragment does nothing further with the map. The circle options go to addCircle exactly as MapHelper._createCircleOptions returns them, and no circle click listener is registered here. The radius is therefore visible information that the customer cannot act on.

The Maps SDK already supports what I need. Circles can receive clicks if their options are marked clickable, and GoogleMap.setOnCircleClickListener hands back the tapped Circle with its center and radius. I therefore don't need to hit-test taps against the locations list, or to keep a map from circles back to LocationEntity. The tapped object carries everything the camera needs.

Marker taps would be another entry point, but I prefer circles for two reasons. Bids also get markers in this branch, so a marker handler would have to tell bid markers from location markers. The base class also probably has an interest in markers, and GoogleMap holds only one marker click listener, so I could silently replace its listener. A circle listener is tied to the one shape that has an area to show. It should still be checked that BaseMapFragment does not register a circle listener of its own.

Overlap matters once circles become tappable. The SDK delivers a click to the circle with the highest z-index, and the order among equal z-indexes is not defined. Giving each circle the negated radius as its z-index puts smaller circles above larger ones. For distances 500 and 2000 the z-indexes become -500 and -2000, so a tap inside both circles selects the 500 one, while the rest of the larger circle still selects the larger. Under the present lines the fragment sets no z-index at all. Two overlapping circles of equal radius remain ambiguous in their shared area, but the part of each that lies outside the other is still tappable.

To fit a circle I need a LatLngBounds around it. The latitude half-span is the radius divided by the Earth's radius, converted to degrees. The longitude half-span is that value divided by the cosine of the latitude, because meridians converge towards the poles. For a distance of 500 on the equator, both half-spans are about 0.0045 degrees. At latitude 60 the longitude half-span doubles to about 0.009 degrees. Without the cosine, the bounds at that latitude would cover only half the circle's width.

This formula is a small-distance approximation. It slightly underestimates the longitude span for very large circles, and it breaks down at the poles, where the cosine reaches zero. For contractor service areas that is an acceptable trade, and the margin absorbs the small error. The margin is defined in density-independent pixels and converted with the display density, so 24 dp becomes 48 pixels at density 2. newLatLngBounds also requires a map that has been laid out, and a tap on a circle guarantees that.

For the way back I considered calling updateCamera again. That would return to the initial overview and not to the view the customer had, and it would rely on updateCamera being safe to call repeatedly, which I would have to check in the base class. Reading googleMap.cameraPosition before zooming avoids both issues. The saved CameraPosition also includes tilt and bearing, which a bounds update resets to zero, so the second tap restores those as well.

Moving directly from one circle to another needs some care. If the customer taps circle A and then circle B, the position saved for B must be the one from before A. Otherwise the way back from B would lead to the close-up of A. I therefore carry the earlier position over whenever some circle is already in focus, and read the current one only when none is. The circle and its saved position always exist together, so one small private class holds both, and a single nullable property expresses whether there is a focus.

The focus must not outlive the map it belongs to. If the fragment's view is recreated while the instance survives, onMapReady runs again with a new GoogleMap. A Circle from the old map could then compare equal to a new one, since the SDK compares circles by identifier. The first tap would then zoom out instead of in. Clearing the focus at the start of drawing prevents this. I don't persist the focus across recreation of the fragment itself, so the map simply opens with its usual overview.

A customer may pan away by hand after focusing a circle. The next tap on that circle still goes back to the saved view, which keeps the rule simple. Clearing the focus on every gesture would need a camera listener, which the base class may already use. A second limitation is that a tap during the return animation can save an intermediate position. This is harmless, because that position is what the customer saw at that moment.

Existing behaviour around this stays put. _toRadius keeps its signature and still throws for a null distance, since other code may depend on it, and the marker for a location is still added before its radius is read. updateCamera still runs last in onMapReady, after the markers and circles have been added. TenderCustomerActivity builds the fragment through newInstance with the tender, the bids and the locations, and none of that has to change.

A test should pin down the tap sequences against a mocked map. The first tap on a circle should animate to its bounds, and a second tap should restore the position recorded before the first. Tapping A, then B, then B again should restore the position from before A. After a second onMapReady, the first tap should zoom in again. It is also worth checking that the circle options are clickable, that a 500 circle gets a higher z-index than a 2000 circle, and that the longitude span at latitude 60 is twice the latitude span.

@@ -2,7 +2,8 @@
  * Draws a tender's places on a Google map. The tender, its bids and its locations arrive as
  * serialized arguments. Once the map is ready, markers are added, plus radius circles for
  * contractor-located tenders, and then the camera is updated. The tender's locationType_2 decides
- * which data is drawn; the presenter takes no part in drawing.
+ * which data is drawn; the presenter takes no part in drawing. Tapping a radius circle zooms to
+ * its area, and tapping the same circle again returns to the view from before.
  */
 package com.alsavo.auction.view.customer.tender
 
@@ -14,8 +15,14 @@
 import com.alsavo.auction.data.model.entity.TenderEntity
 import com.alsavo.auction.utils.MapHelper
 import com.alsavo.auction.view.contractor.deal._toLatLng
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import moxy.presenter.InjectPresenter
+import kotlin.math.cos
 
 class TenderMapCustomerFragment : BaseMapFragment(), TenderMapCustomerFragmentView {
 
@@ -24,6 +31,9 @@
         private const val ARG_TENDER = "ARG_TENDER"
         private const val ARG_BIDS = "ARG_BIDS"
         private const val ARG_LOCATIONS = "ARG_LOCATIONS"
+
+        /** Margin kept between a focused circle and the edges of the map. */
+        private const val FOCUS_PADDING_DP = 24
 
         /**
          * The lists are typed as ArrayList because ArrayList is Serializable and can go into the
@@ -49,6 +59,13 @@
     override val layoutId = R.layout.fragment_customer_tender_map
 
     /**
+     * The circle the camera is zoomed to, with the camera position to return to afterwards.
+     */
+    private class CircleFocus(val circle: Circle, val cameraBefore: CameraPosition)
+
+    private var circleFocus: CircleFocus? = null
+
+    /**
      * arguments?. does not avoid a failure: casting null to a non-null type throws, so instances
      * must come from newInstance.
      */
@@ -71,14 +88,20 @@
     private fun showLocations() = when (tenderArg.locationType_2) {
         // For contractor-located tenders each bid gets a marker, and each location gets a marker
         // plus a circle. The circle's radius is the location's distance, so a distance of 500 is
-        // passed as 500.0.
+        // passed as 500.0. Smaller circles get a higher z-index, so that they lie above larger
+        // ones and receive the tap where circles overlap.
         LocationEntity.LocationType.CONTRACTOR -> {
             bids.forEach {
                 addMarker(MapHelper.createMarker(context!!, it))
             }
             locations.forEach {
                 addMarker(MapHelper.createMarker(context!!, it))
-                addCircle(MapHelper._createCircleOptions(context!!,it._toLatLng(), it.distance._toRadius()))
+                val radius = it.distance._toRadius()
+                addCircle(
+                    MapHelper._createCircleOptions(context!!, it._toLatLng(), radius)
+                        .clickable(true)
+                        .zIndex(-radius.toFloat())
+                )
             }
         }
         // In these cases only location markers are drawn and the bids are ignored.
@@ -90,13 +113,33 @@
     }
 
     /**
+     * Zooms to the tapped circle, or back to the earlier view if that circle is already focused.
+     * Going from one circle straight to another keeps the position from before the first one.
+     */
+    private fun toggleCircleFocus(googleMap: GoogleMap, circle: Circle) {
+        val current = circleFocus
+        val cameraUpdate = if (current != null && current.circle == circle) {
+            circleFocus = null
+            CameraUpdateFactory.newCameraPosition(current.cameraBefore)
+        } else {
+            circleFocus = CircleFocus(circle, current?.cameraBefore ?: googleMap.cameraPosition)
+            val padding = (FOCUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(circle._toCircleBounds(), padding)
+        }
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    /**
      * Drawing waits for this callback because markers and circles need a ready map; updateCamera
      * runs only after all of them are added.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
 
+        // A focus left from an earlier map refers to a circle that is no longer shown.
+        circleFocus = null
         showLocations()
+        googleMap.setOnCircleClickListener { toggleCircleFocus(googleMap, it) }
         updateCamera()
     }
 }
@@ -106,3 +149,18 @@
  * contractor-mode location needs a distance.
  */
 fun Int?._toRadius(): Double = this!!.toDouble()
+
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+/**
+ * The bounds that enclose the circle. A degree of longitude gets shorter away from the equator,
+ * so the longitude span is widened by the cosine of the latitude.
+ */
+private fun Circle._toCircleBounds(): LatLngBounds {
+    val latitudeDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+    val longitudeDelta = latitudeDelta / cos(Math.toRadians(center.latitude))
+    return LatLngBounds.Builder()
+        .include(LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta))
+        .include(LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta))
+        .build()
+}
